The "more apps" screen never recovers once its single fetch fails. If the device is offline or the service returns an error, the error text replaces the list and stays there until the fragment's view is recreated. A successful retry also has no way back, because nothing ever shows the scroll content again or hides the error. The screen should retry failed fetches by itself a few times with growing pauses, and let the user tap the error text to try again. It must not stack duplicate requests or load a second ad when a later fetch succeeds.

Today `initData` calls `fetchMoreApps` exactly once. All three failure paths make the same two calls: `errorText` becomes visible and `scrollView` becomes gone. Those paths are the `onFailure` callback, the `else` branch for an unsuccessful or bodiless response, and the `catch` around the sorting loop. Nothing ever reverses those two calls. Nothing ever calls `fetchMoreApps` again either, so a brief network drop while the screen opens leaves it broken until the view is rebuilt. Even if I only added a retry button, a later successful fetch would fill the recyclers inside a scroll view that is still gone, with the error text still on top.

So the first step is to pull the two visibility pairs into `showError` and `showContent`. Every failure goes through the first. The success path calls the second before `populateLists`. `showContent` hides `errorText` and shows `scrollView`, which is probably how the layout starts anyway, so the first successful fetch looks the same as before.

For user-driven retries, `errorText` itself is the natural target. It is the only thing visible when things go wrong, and the fragment already overrides an empty `onClick(View)`. I fill that method to react to `R.id.tv_fragment_more_app`. In `initViews` I register it with `errorText.setOnClickListener(this::onClick)`. A method reference works whether the base class implements `View.OnClickListener` or only declares `onClick` itself, which I have not checked. A tap calls `retryNow`. That method drops any pending automatic retry, resets the backoff counter and starts a fresh fetch.

Automatic retries use a `Handler` bound to the main looper. That fits, because the existing comment notes that Retrofit delivers its callbacks on the main thread. I use a single `Runnable` field so `removeCallbacks` can find it again. Polling or re-calling from `onStart` alone would not help a user who keeps the screen open after a failure. Retrying inside the Retrofit layer would mean touching `MoreAppApi`, which other code probably shares, and this is a concern of this screen only. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles with each attempt, up to `MAX_AUTO_RETRIES` of 3. After that the fragment waits for a tap, so an offline device is not polled forever.

The catch branch needs different handling. An exception while sorting means the payload itself is bad, for example a null package name or type that makes `equals` throw. Fetching the same data again a moment later would almost certainly throw again. So that branch only calls `showError` and does not schedule anything. The user can still tap to try again. The `else` branch (non-2xx status or null body) and `onFailure` both go through `handleFetchFailure`, which shows the error and schedules the next attempt if the budget allows. A 503 or a timeout is exactly the kind of failure that clears on its own.

Duplicate requests are the next risk. A tap can land while an automatic retry is in flight. `initData` can also run again while an earlier request is still outstanding. A `loading` flag guards `fetchMoreApps` and `retryNow`. It is set before `enqueue` and cleared at the top of both callbacks. While it is set, `errorText` is also disabled, so a tap during a request does nothing. A disabled view does not perform clicks, and `onClick` would hit the same guard anyway. Both callbacks re-enable it first, before any branch that may show the error again.

Ads need their own guard. The present comment says ads load only after the lists are filled, and `showAds` builds a new native ad view each time it is called. With retries, a fetch that succeeds after an earlier success in the same view would load a second ad into the same layout. I add an `adsShown` flag and call `showAds` only while it is false, setting it after the call. If `showAds` throws, the catch shows the error as it does today and the flag stays false, so the next successful attempt tries the ad again. The flag belongs to the view, not the fragment: a rebuilt view has fresh, empty ad layouts. So `initViews` resets `adsShown` to false, and a recreated page still gets its ad as it does now. I also rewrite the ad comment, since "only after the lists are filled" no longer tells the whole story.

`initData` switches from `fetchMoreApps` to `retryNow`. When the view is rebuilt while a delayed retry is still queued, this cancels the retry and restarts the budget, so the queued run does not follow the direct fetch a second later. If a request is still in flight at that moment, `retryNow` returns early. The old callback then writes into `errorText`, `scrollView` and the recyclers through the fields that `initViews` has just rebound, so it still updates the new view. This depends on `initViews` running before `initData`. The class header comment says so, and the existing callback comment already requires `errorText` to be bound, so the synchronous `setEnabled(false)` in `fetchMoreApps` is safe under that order.

Lifecycle matters for the handler. A posted retry holds a reference to the fragment and would fire network calls while the app is in the background. `onStop` therefore removes the runnable. It leaves `retryPending` set, so `onStart` can notice a retry that was cut off and run it at once. The runnable clears `retryPending` before fetching, and `retryNow` clears it too, so `onStart` never doubles a retry that already ran. The existing pairing of `addListener` and `removeListener` stays as it is. `retryPending` is declared above the runnable field so the lambda does not forward-reference it.

Here is one example. The screen opens with no connectivity. Today `onFailure` runs once, the error appears and the screen stays that way. With the new lines, `onFailure` shows the error and, with `retryAttempt` at 0, posts the runnable after 2000 ms and raises `retryAttempt` to 1. If connectivity is still down, the next attempts follow after 4000 ms and 8000 ms. After the fourth failure `retryAttempt` is 3, which is not less than `MAX_AUTO_RETRIES`, so nothing more is scheduled. Once the user reconnects and taps the error text, `retryNow` resets the counter and fetches. On success `retryAttempt` returns to 0, `showContent` hides the error and shows the lists, and the single ad loads.

A second example: the server answers 200 with one entry whose `type` is null. Today and after the change, `app.getType().equals("features")` throws inside the try and the catch shows the error. The difference is that no automatic retry is queued. A tap still fetches again, which helps once the data is fixed on the server.

The `onResponse` comment claiming that bad responses go to the same error view as a network failure now needs to say they are also retried the same way. The sorting loop comment stays accurate, because an exception there still switches to the error view. The field comment on `featureApps` and `allApps` also still holds.

A test should cover these points. `onFailure` followed by advancing the main looper by 2000 ms should trigger a second `getMoreApps` call. After four failures, no further call should happen without a tap. A click on `errorText` during an in-flight request should start nothing. A success after a failure should leave `scrollView` visible and `errorText` gone. Two successes in one view should construct only one native ad view. Stopping the fragment with a retry pending and starting it again should fetch once.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
     private ArrayList<MoreAppEntity> featureApps;
     private ArrayList<MoreAppEntity> allApps;
 
+    /**
+     * Automatic retries after a failed fetch. The delay starts at RETRY_BASE_DELAY_MS and doubles
+     * on each attempt, stopping after MAX_AUTO_RETRIES; tapping the error text starts a fresh
+     * round at any time.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        fetchMoreApps();
+    };
+    private int retryAttempt;
+    private boolean loading;
+    // Reset for every new view, whose ad layouts start empty
+    private boolean adsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_app;
@@ -66,14 +86,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        fetchMoreApps();
+        retryNow();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState, View rootView) {
+        // A fresh view has empty ad layouts, so the next successful fetch loads an ad into them.
+        adsShown = false;
         featureTitle = rootView.findViewById(R.id.tv_fragment_more_app__feature);
         appBar = rootView.findViewById(R.id.fragment_more_app__appbar);
         errorText = rootView.findViewById(R.id.tv_fragment_more_app);
+        // The error text doubles as a retry button once a fetch has failed.
+        errorText.setOnClickListener(this::onClick);
         fbAdLayout = rootView.findViewById(R.id.fragment_more_app__nativeAdLayout);
         admobAdLayout = rootView.findViewById(R.id.fragment_more_app__admobNativeAdLayout);
         toolbarLayout = rootView.findViewById(R.id.fragment_more_app__collapsingToolbar);
@@ -115,7 +139,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_fragment_more_app) {
+            retryNow();
+        }
     }
 
     /**
@@ -150,14 +176,36 @@
         }
     }
 
+    /**
+     * Starts a fresh fetch, dropping any pending automatic retry and resetting the backoff.
+     * Ignored while a request is already in flight.
+     */
+    private void retryNow() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempt = 0;
+        fetchMoreApps();
+    }
+
     private void fetchMoreApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No retry taps while the request runs
+        errorText.setEnabled(false);
         // Retrofit delivers these callbacks on the Android main thread, so views are updated
         // directly; errorText and scrollView must already be bound by initViews.
         MoreAppApi.ServiceProvider.getService(context).getMoreApps().enqueue(new Callback<ArrayList<MoreAppEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<MoreAppEntity>> call, Response<ArrayList<MoreAppEntity>> response) {
+                loading = false;
+                errorText.setEnabled(true);
                 // An unsuccessful status or a missing body goes to the same error view as a
-                // network failure.
+                // network failure and is retried the same way.
                 if (response != null && response.body() != null && response.isSuccessful()) {
                     featureApps = new ArrayList<>();
                     allApps = new ArrayList<>();
@@ -187,27 +235,55 @@
                                 }
                             }
                         }
+                        retryAttempt = 0;
+                        showContent();
                         populateLists();
-                        // Ads load only after the lists are filled, so a failed fetch shows no ad.
-                        showAds();
+                        // Ads load once per view, after the first successful fill, so a failed
+                        // fetch shows no ad and a later retry does not load a second one.
+                        if (!adsShown) {
+                            showAds();
+                            adsShown = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorText.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        // Bad entries would come back the same on an automatic retry, so only a
+                        // tap on the error text fetches again.
+                        showError();
                     }
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    handleFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MoreAppEntity>> call, Throwable t) {
-                errorText.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                loading = false;
+                errorText.setEnabled(true);
+                handleFetchFailure();
             }
 
         });
+    }
+
+    // Shows the error and, while attempts remain, schedules the next fetch with a doubled delay
+    private void handleFetchFailure() {
+        showError();
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void showError() {
+        errorText.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        errorText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     public void showAds() {
@@ -249,12 +325,19 @@
         // This registration is paired with the removal in onStop, so ad state changes reach the
         // fragment only while it is started.
         AdManager.getInstance().addListener(this);
+        // A retry that was waiting when the fragment stopped runs as soon as it starts again.
+        if (retryPending) {
+            retryPending = false;
+            fetchMoreApps();
+        }
     }
 
 
     @Override
     public void onStop() {
         AdManager.getInstance().removeListener(this);
+        // No fetches in the background; retryPending stays set so onStart can resume the retry.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onStop();
     }
 
